The page transition can be resumed more than once. If the loader reports completion twice, or reports it when no transition is waiting, the closing animation restarts and the new page is set up again. A stray completion after the window has closed can even replay half a transition on an empty screen. Only the first completion for a transition that is actually waiting at the load point should count.

The transition is a chain of clip segments. When the clip stops at frame 25, the callback asks PageLoadMgr to load pageShow and then does nothing more; the clip sits there until finishLoad is called. Today finishLoad trusts its caller completely. It always calls goToAndPlay(25, 37, false) and then showPage(). Nothing records whether the clip is paused at 25 waiting for a load, so any call goes through: a repeated one, an early one, or a late one.

Take showWnd(2, 1) with a loader that calls finishLoad twice. The first call starts 25 to 37 and runs showPage. The second call, made while that segment is still playing, jumps the clip back to 25 and runs showPage again. Whatever showPage does to the incoming page happens twice, and the closing segments start over. Now take a finishLoad that arrives after hide(), when times is back to 1. The old clip is probably already removed by then, yet it is told to play 25 to 37, and showPage runs with whatever page codes are left. A finishLoad that arrives before frame 25 is just as bad. It jumps the opening straight to the closing segment, so the frame-25 branch, and with it the load request, never runs for that transition.

Since the frame-25 branch is the only place that starts a load, it is the natural place to record that the transition is waiting. I'll keep a private boolean, waitingLoad. The frame-25 branch sets it before calling PageLoadMgr.load. finishLoad checks and clears it before resuming, and hide() clears it too, so a closed window never holds a stale wait. I considered checking _mMcMain.getCurrFrame() == 25 instead. That fails for a double call: right after goToAndPlay(25, 37, false) the current frame can still read 25, so the second call would pass. The times flag is too coarse as well, because it stays 0 through the whole transition, including the opening before the load is even requested.

The order in the frame-25 branch matters. The flag must be raised before load is called, because a loader that already has the page might call finishLoad synchronously from inside load. Raising it afterwards would make that legitimate call be ignored and leave the clip stuck at 25. A fresh transition always starts from a cleared flag, since it can only begin on the first call, when the flag is still false, or after hide() has run. Callers that pass page codes to showWnd see no difference. With the guard, the first finishLoad behaves exactly as today. A duplicate returns without doing anything, and a late call after hide() is ignored.

A test should drive a transition to frame 25 and call finishLoad twice. It should check that showPage's effects happen once and that the window still closes normally. It should also call finishLoad with no transition running and confirm nothing plays. A third case should call finishLoad from inside load and check that the transition still completes.

@@ -59,6 +59,11 @@
      * Set to 0 by show and back to 1 by hide; showWnd ignores calls while it is 0.
      */
     int times = 1;
+    /**
+     * Set when the clip stops at frame 25 and the load of pageShow is requested; cleared by the
+     * first finishLoad that resumes the clip and by hide. finishLoad is ignored while it is false.
+     */
+    private boolean waitingLoad = false;
 
     /**
      * Runs when a clip segment stops and branches on the current frame, so each segment end starts
@@ -79,6 +84,8 @@
                 hidePage();
             } else if (_mMcMain.getCurrFrame() == 25) {
                 // The clip stops here; nothing plays further until finishLoad restarts it from 25.
+                // The flag is raised before load so that a load finishing at once can still resume.
+                waitingLoad = true;
                 PageLoadMgr.getInstance().load(pageShow);
             } else if (_mMcMain.getCurrFrame() == 37) {
                 ProgressBarWnd.getInstance().hide();
@@ -160,12 +167,20 @@
     public void hide() {
         super.hide();
         times = 1;
+        waitingLoad = false;
     }
 
     /**
      * Resumes the clip paused at frame 25 and shows the new page before the closing segments play.
+     * Does nothing unless a transition is waiting at frame 25, so a repeated finishLoad, or one
+     * arriving before frame 25 or after the window hid, neither replays the closing segments nor
+     * runs showPage again.
      */
     public void finishLoad() {
+        if (!waitingLoad) {
+            return;
+        }
+        waitingLoad = false;
         _mMcMain.goToAndPlay(25, 37, false);
         showPage();
     }
